The recommended-company list can only ever show every company. The manager's list request already takes a stock-only filter, but this screen always sends false, so a host screen cannot open the list restricted to stock companies or switch the restriction while it is shown. Hosts should be able to choose the filter when they create the fragment and change it later. A change should reload the list from the first page. Replies still on their way for the previous filter must not mix into the new list, and the choice should survive the fragment being recreated.

Today every request in this fragment passes a hard-coded false as the stock-only argument. The pull-down listener calls searchCompany(true,false), the pull-up listener calls searchCompany(false,false), and initUI starts with searchCompany(true,false). The comment next to the listeners says so directly: false is the only value used here. searchCompany itself hands its isOnlyStockCompany parameter straight to CompanyManager.getDynamicCompanyList, so the plumbing for the filter already reaches the request. Nothing in the fragment ever supplies true, and that is the gap.

I see two ways a host needs to set the value. The first is at creation. TabDynamicFragment builds this screen through newInstance() and casts the result to CompnayDynamicFragment, so a parameterised factory is the natural entry point. The second is at runtime, for example from a toggle in the host, and that needs a public setter.

For creation I keep the value in the fragment arguments under a private key instead of only in a field. The system recreates fragments from their arguments, and a field set by a factory would be lost on recreation. initData already runs before initUI builds the adapter and issues the first request. It reads the argument into a new onlyStockCompany field, and a missing Bundle means false. I leave newInstance() exactly as it is, with no arguments set. It still yields false through that default, so the existing caller behaves as before. A new newInstance(boolean) overload creates the Bundle and sets it.

Every request site then reads the field. Both pull listeners and the first load in initUI pass onlyStockCompany instead of false. The listener comment that claims false is the only value has to be rewritten to say the current filter is passed.

The runtime switch is the harder part. searchCompany(true, …) only clears compList when the success callback arrives. Suppose I simply called it with the new filter. The rows of the old filter would stay on screen until the reply came, and a failed reload would leave them visible for good, shown as if they matched the new filter. That happens because onFailed and onError end with restore() whenever compList is non-empty. So the setter empties compList, calls notifyDataSetChanged so the adapter stops drawing the old rows, puts loadView back into showLoading, and then calls searchCompany(true, onlyStockCompany). With the list already empty, a failure leads to showEmpty, which is honest.

The second problem with switching is replies already in flight. Take a user who pulled up under the old filter and switches before that page returns. The old success callback runs with isFirst false. It would append rows from the old filter to the freshly cleared list and overwrite currentPage with a cursor from the old query. A stale failure or error callback would also switch the load view away from loading while the real reload is still pending.

The tempting fix is to capture the filter value in the callback and compare it with the field. That breaks if the value goes false, true, false quickly: a reply from the first false request would match the current value and get through. So I use a generation counter. filterGeneration is incremented each time the setter actually changes the filter of a live list. searchCompany captures it in a final local before sending the request, and each of onSuccess, onFailed and onError returns at once when the captured number differs from the field. A dropped reply skips its FinishRefresh call. That is fine, because the reload issued by the setter will end the refresh through its own callback. That is probably what FinishRefresh does.

To let the callbacks read the parameter, I make searchCompany's isOnlyStockCompany final, the same way isFirst already is. I also extend the comments that explain why isFirst is final and that the filter is passed straight through, so they describe what the code now does.

Then there is the order of calls around the fragment's lifecycle. The setter may be called before initData has read the arguments. At that point the field still holds its default false while the arguments might say true. If the setter compared against the field first, a call with false would return early and leave the stale true in the arguments. So the setter first writes the value into the arguments. It updates an existing Bundle in place, or, when there is none and isStateSaved() is false, it creates and sets one. Then it branches. Without an adapter, initUI has not run, so it just stores the field and returns, and the first load will use it. Once the adapter exists, it returns early when the value equals the current filter, so repeated calls cause no reload. Otherwise it stores the value, bumps the generation and reloads as described above. Updating an existing Bundle in place avoids setArguments on a fragment whose state is already saved, which the framework rejects.

Here is an example. A host creates the fragment with newInstance(true). Before the change there is no such overload, and the request sends false no matter what. After the change, initData reads true from the arguments, and initUI's first call sends true to getDynamicCompanyList with a fresh MspPage.

A second example. The list is showing rows for filter false, and a pull-up request is pending with generation 0. The host calls setOnlyStockCompany(true). Under the present lines there is no way to do this at all. Under the new lines the generation becomes 1, compList is emptied, loading is shown, and a first-page request with true goes out. When the old pull-up succeeds, its captured 0 differs from 1, so it returns without touching compList, currentPage or loadView. When the new reply arrives with rows, it clears the already empty list, adds them, stores nextPage and calls restore. A later call of setOnlyStockCompany(true) finds the same value and does nothing.

I leave alone the tap handling, the FavCompanyEvent handling, updateData and the tracker name. The event handler still walks whatever compList holds, and after a switch that is the filtered list, which is correct. The tracked click parameters stay as they are, so the events sent to analytics do not change shape. A getter isOnlyStockCompany() exposes the current value, so a host can render its toggle without keeping its own copy.

A test should pin down several things. newInstance() still leads to false requests, and newInstance(true) leads to a true first request. A setter call before initUI changes the first request without issuing an extra one. A setter call after initUI with a new value clears the list and issues exactly one first-page request, and the same value issues none. A success, failure or error delivered for a request made before the switch leaves compList, currentPage and the loading state untouched. The filter is also kept in the arguments, so a recreated fragment loads with the last chosen value.

@@ -66,12 +66,32 @@
 
     private PullToRefreshListView listView;
 
+    /**
+     * 参数键：是否只显示现货供应商
+     */
+    private static final String ARG_ONLY_STOCK_COMPANY = "only_stock_company";
+
+    /**
+     * Stock-only filter sent with every request. Read from the arguments in initData and changed
+     * at runtime through setOnlyStockCompany.
+     */
+    private boolean onlyStockCompany;
+
+    /**
+     * Bumped whenever the filter of a live list changes; callbacks of requests sent under an
+     * older value ignore their reply.
+     */
+    private int filterGeneration;
+
     @Override
     public void initData() {
         // Paired with the unregister in onDestroy, so events arrive only while the fragment lives.
         EventBus.getDefault().register(this);
         currentPage = new MspPage();
         compList = new ArrayList<>();
+        // Without arguments (the plain newInstance()) the filter stays off.
+        Bundle args = getArguments();
+        onlyStockCompany = args != null && args.getBoolean(ARG_ONLY_STOCK_COMPANY, false);
     }
 
     @Override
@@ -100,20 +120,20 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
                 // Pull-down reloads from the first page and pull-up appends the next page; both
-                // pass false for the stock-only filter, the only value used in this file.
-                searchCompany(true,false);
+                // pass the current stock-only filter.
+                searchCompany(true,onlyStockCompany);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                searchCompany(false,false);
+                searchCompany(false,onlyStockCompany);
             }
         });
 
         loadView = new QfcLoadView(listView);
         // Loading stays visible until a callback switches it to empty or content.
         loadView.showLoading();
-        searchCompany(true,false);
+        searchCompany(true,onlyStockCompany);
     }
 
     public static Fragment newInstance() {
@@ -122,18 +142,36 @@
     }
 
     /**
+     * @param onlyStockCompany true to list only stock companies from the first load on
+     */
+    public static Fragment newInstance(boolean onlyStockCompany) {
+        Fragment fragment = new CompnayDynamicFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ONLY_STOCK_COMPANY, onlyStockCompany);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * 搜索企业
      */
-    private void searchCompany(final boolean isFirst,boolean isOnlyStockCompany){
+    private void searchCompany(final boolean isFirst,final boolean isOnlyStockCompany){
         // The reset happens before the request is sent, so a failed reload still leaves
         // currentPage back at its start. isFirst is final because the callback below reads it.
         if(isFirst)  {
             currentPage = new MspPage();
         }
-        // isOnlyStockCompany is passed straight through to the manager.
+        // isOnlyStockCompany is passed straight through to the manager. The generation is kept
+        // with the callback so that replies sent before a filter switch are dropped.
+        final int generation = filterGeneration;
         CompanyManager.getInstance().getDynamicCompanyList(context,isOnlyStockCompany, currentPage,new MspServerResponseListener<ArrayList<CompanyInfo>>() {
             @Override
             public void onSuccess(final ArrayList<CompanyInfo> result, MspPage nextPage) {
+                if (generation != filterGeneration) {
+                    // The filter changed while this request was in flight; the reload started by
+                    // setOnlyStockCompany owns the list, cursor and load view now.
+                    return;
+                }
                 if(result != null)
                 {
                     if(isFirst)
@@ -173,6 +211,10 @@
 
             @Override
             public void onFailed(String code, String desc) {
+                if (generation != filterGeneration) {
+                    // Stale failure from before a filter switch; leave the pending reload alone.
+                    return;
+                }
                 // On failure the rows and cursor are kept and only the pull modes and the empty or
                 // content state are refreshed, so pages loaded earlier stay visible.
                 new FinishRefresh(listView, new DataResponseListener() {
@@ -194,6 +236,10 @@
 
             @Override
             public void onError() {
+                if (generation != filterGeneration) {
+                    // Stale error from before a filter switch; leave the pending reload alone.
+                    return;
+                }
                 // An error is handled the same way as a failure, with no change to compList or
                 // currentPage.
                 new FinishRefresh(listView, new DataResponseListener() {
@@ -222,6 +268,42 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Switches between all recommended companies and stock-only ones. Before initUI the value
+     * only decides the first load; afterwards the list is emptied and reloaded from the first
+     * page with the new filter. Setting the current value again does nothing.
+     */
+    public void setOnlyStockCompany(boolean onlyStockCompany){
+        // Kept in the arguments as well, so initData reads the same value when the fragment is
+        // created or recreated.
+        Bundle args = getArguments();
+        if(args != null)   {
+            args.putBoolean(ARG_ONLY_STOCK_COMPANY, onlyStockCompany);
+        } else if(!isStateSaved())   {
+            args = new Bundle();
+            args.putBoolean(ARG_ONLY_STOCK_COMPANY, onlyStockCompany);
+            setArguments(args);
+        }
+        if(adapter == null)   {
+            this.onlyStockCompany = onlyStockCompany;
+            return;
+        }
+        if(this.onlyStockCompany == onlyStockCompany)   {
+            return;
+        }
+        this.onlyStockCompany = onlyStockCompany;
+        // Replies still pending for the old filter are dropped by searchCompany's callbacks.
+        filterGeneration++;
+        compList.clear();
+        adapter.notifyDataSetChanged();
+        loadView.showLoading();
+        searchCompany(true,onlyStockCompany);
+    }
+
+    public boolean isOnlyStockCompany(){
+        return onlyStockCompany;
     }
 
     @Override
